The session configuration spells out the same rules several times. The single-result lookups by type walk the children with their own comparison, although list lookups by type and by recorder exist. Writing the children repeats one loop per kind of child, and copying a session repeats the same bookkeeping for recorders and for clients. A change to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once. Lookup results, the order of written children and the content of copies must stay as they are.

I start with the lookups that return one object. The recorder lookup by type loops over recorderConfigurations, returns the first entry for which type.equals(rc.getType()) holds, and otherwise returns null. The client lookup does exactly the same over clientConfigurations. Neither has anything special to say: each is a search by type followed by "take the first one". Callers such as the system recorder decorator do depend on that result, since it asks for a recorder by type and adds one to the session's list.

The cause of the repetition is that the class also offers list lookups by type, and the session factory already uses the client one. So the question "does this child have the requested type" is answered once for the plural form and again for the singular form. If the comparison ever changes, say to treat some types as aliases, the two forms can drift apart, and a caller would get a list that disagrees with the single result. That is the weakness I want gone.

My answer is to let the singular lookups call the plural ones and pass the result to a small private helper, firstOrNull, which gives element zero or null for an empty list. This rests on the plural lookups keeping list order and using the same equals comparison. They probably do, being the list form of the same question, but I still check it before relying on it.

Take recorders with types "http", "socket" and "http", in that order. Today, asking for "http" stops at the first entry and returns it. Afterwards the plural lookup yields the first and third entries, and firstOrNull returns the first, so the caller holds the same instance. Asking for "ftp" today runs through all three and returns null. Afterwards the list is empty and firstOrNull returns null as well.

Two edges deserve a thought. With a null type, the present loop throws as soon as there is one child to compare and returns null when there are none; delegation should behave the same way, provided the plural form compares as I expect. The other is that the search no longer stops at the first match, so getType is also called on later entries. That would only matter for a null entry sitting behind a match, and such a session already fails when it is copied, because child.clone() is called on every entry. The extra calls cost nothing worth measuring on lists that are probably a handful long.

The lookup of one binding by recorder and client has a similar shape. It tests both ends by identity in one condition, while a lookup of the bindings of one recorder exists separately. I let it walk the result of that lookup and test only the client. For bindings (R1, C1), (R1, C2) and (R2, C2), asking for R1 and C2 returns the second one today; afterwards the first step narrows to the first two and the client test picks the second. It is important that identity is kept here, so I do not use retainAll or contains, which would compare with equals.

Writing the children is the next repetition. After the inherited children, three loops each call writeChildConfiguration with a child and null, one for recorders, one for clients, one for bindings. Only the list differs. The third argument is the part that carries meaning, because all children of a session go out without an operand name, and that fact stands there as three separate null literals with no explanation beside them.

I replace the loops with three calls to a private helper that takes any list of AbstractConfiguration children. The order of the calls matches the order of the loops, so a session with one recorder, one client and one binding still writes the recorder, then the client, then the binding. That order matters because the comment above says the bindings refer to the others by id, and saved configurations must keep their form. The helper's comment now explains the null once. I considered joining the three lists into one and looping over that, but it builds a temporary list only to hide the order, which I would rather leave readable.

Copying is the last place. For each recorder the present code clones it, puts the pair into recorderMappings and adds the clone to the new session's list; for each client it does the same with clientMappings. Those two steps belong together. A copy that lands in the list but not in the map leaves the bindings with no partner to be rewired to, and a copy in the map but not in the list gives bindings that point outside the session. Stating the pair of steps once, in addClone, makes it hard to do half of it.

I keep the call to child.clone() in the two loops rather than moving it into the helper. The generic helper knows nothing about its type, and cloning there would need either a cast or an assumption about how the base class declares clone. Passing the finished clone avoids both. The sequence per child is unchanged: clone, then map, then list. With a recorder R and a client C, the copy still has one new recorder and one new client, and the maps still lead from R and C to them. The binding loop stays as it is, because it has rewiring of its own.

I also think about going further and folding the type filters for recorders and clients into one generic search. That would need either a shared type declaring getType, which I would first have to establish, or a small matcher object per lookup. The matchers would take more lines than the loops they replace, and a reader would have to follow one more step. The remaining filters are short, and each is then the only statement of its rule, so I stop there. All three helpers are private, and no public signature or field changes.

A test should pin what must not move. Two recorders of one type give the first added, an unknown type gives null, and the same holds for clients. The pair lookup should be tried with a recorder bound to two clients, plus a pair with no binding. A session with several children of each kind should read back after writing with the same order in each list. For a copy, the recorder and client lists should hold new instances in the same order, and each binding of the copy should refer to the very instances in those lists.

@@ -102,10 +102,7 @@
      */
     public RecorderConfiguration getRecorderConfiguration(String type) {
         // Returns the first match in list order, or null.
-        for (RecorderConfiguration rc : recorderConfigurations)
-            if (type.equals(rc.getType()))
-                return rc;
-        return null;
+        return firstOrNull(getRecorderConfigurations(type));
     }
 
     /**
@@ -134,8 +131,8 @@
     public RecorderClientBindingConfiguration getRecorderClientBinding(RecorderConfiguration recorderConfiguration,
             ClientConfiguration clientConfiguration) {
         // Both ends are matched by identity. Returns the first binding linking the pair, or null.
-        for (RecorderClientBindingConfiguration rcc : recorderclientBindings)
-            if (rcc.getRecorderConfiguration() == recorderConfiguration && rcc.getClientConfiguration() == clientConfiguration)
+        for (RecorderClientBindingConfiguration rcc : getRecorderClientBindings(recorderConfiguration))
+            if (rcc.getClientConfiguration() == clientConfiguration)
                 return rcc;
         return null;
     }
@@ -163,10 +160,19 @@
      */
     public ClientConfiguration getClientConfiguration(String type) {
         // Returns the first match in list order, or null.
-        for (ClientConfiguration rc : clientConfigurations)
-            if (type.equals(rc.getType()))
-                return rc;
-        return null;
+        return firstOrNull(getClientConfigurations(type));
+    }
+
+    /**
+     * Reduces the result of a list lookup to a single child.
+     *
+     * @param children
+     *      The matching children, in list order.
+     * @return
+     *      The first child, or null when the list is empty.
+     */
+    private static <T> T firstOrNull(List<T> children) {
+        return children.isEmpty() ? null : children.get(0);
     }
 
     /**
@@ -227,13 +233,23 @@
         // refer to them by id.
         super.writeChildConfigurations(writer);
 
-        for (RecorderConfiguration rc : recorderConfigurations)
-            writeChildConfiguration(writer, rc, null);
-        for (ClientConfiguration cc : clientConfigurations)
-            writeChildConfiguration(writer, cc, null);
-
-        for (RecorderClientBindingConfiguration rcc : recorderclientBindings)
-            writeChildConfiguration(writer, rcc, null);
+        writeUnnamedChildren(writer, recorderConfigurations);
+        writeUnnamedChildren(writer, clientConfigurations);
+        writeUnnamedChildren(writer, recorderclientBindings);
+    }
+
+    /**
+     * Writes the given children in list order. Session children carry no operand name, which is
+     * what addChildConfiguration expects when they are read back.
+     *
+     * @param writer
+     * @param children
+     * @throws XMLStreamException
+     */
+    private void writeUnnamedChildren(XMLStreamWriter writer, List<? extends AbstractConfiguration> children)
+            throws XMLStreamException {
+        for (AbstractConfiguration child : children)
+            writeChildConfiguration(writer, child, null);
     }
 
     @Override
@@ -277,17 +293,11 @@
         Map<ClientConfiguration, ClientConfiguration> clientMappings = new HashMap<ClientConfiguration, ClientConfiguration>();
 
         // Maps each original to its copy so that the bindings can be rewired below.
-        for (RecorderConfiguration child : this.recorderConfigurations) {
-            RecorderConfiguration clone = child.clone();
-            recorderMappings.put(child, clone);
-            ret.getRecorderConfigurations().add(clone);
-        }
-
-        for (ClientConfiguration child : this.clientConfigurations) {
-            ClientConfiguration clone = child.clone();
-            clientMappings.put(child, clone);
-            ret.getClientConfigurations().add(clone);
-        }
+        for (RecorderConfiguration child : this.recorderConfigurations)
+            addClone(child, child.clone(), recorderMappings, ret.getRecorderConfigurations());
+
+        for (ClientConfiguration child : this.clientConfigurations)
+            addClone(child, child.clone(), clientMappings, ret.getClientConfigurations());
 
         for (RecorderClientBindingConfiguration child : this.recorderclientBindings) {
             RecorderClientBindingConfiguration clone = child.clone();
@@ -301,4 +311,18 @@
         return ret;
     }
 
+    /**
+     * Records a cloned child both in the mapping used to rewire the bindings and in the list of
+     * the cloned session. The two must always go together.
+     *
+     * @param original
+     * @param clone
+     * @param mappings
+     * @param clones
+     */
+    private static <T> void addClone(T original, T clone, Map<T, T> mappings, List<T> clones) {
+        mappings.put(original, clone);
+        clones.add(clone);
+    }
+
 }
